The recording view that the job tests attach to presenters and view models can only answer null, false or 0. No test can therefore follow a path on which the screen says yes or returns a real value. A view method that returns a long, or any other primitive besides boolean and int, even fails on its first call.

Let a test choose what a view method answers, including different answers for successive calls, where the last one stays. Reject choices that the interface cannot give. Recording, and the answers of tests that choose nothing, should stay as they are.

`Calls` is a dynamic proxy for a view interface. Its `invoke` stores the method name and the arguments in `calls`, and then picks the answer from `method.returnType` alone: false for boolean, 0 for int and null for everything else. Nothing in that expression depends on the test, so every boolean question to the view gets false, and every question for an object gets null. That is enough while views are only told things, but it closes off any branch in which a presenter asks its view something and acts on the answer.

The same expression has a second gap. For a method that returns a long, the `else` branch gives null, and a Java proxy that has to unbox null into a primitive throws a `NullPointerException` at the call. The class comment promises null/false/0, so a test author would expect 0 there. Float, double, short, byte and char behave the same way. Both problems concern what the view answers, so I want to solve them together.

I want the test to state the answers by method name, because a name is already how this class identifies a call: the pairs in `calls` start with `method.name`. I add `answer(name, vararg values)`, which stores the values in a private map, and `invoke` consults that map after it has recorded the call. An alternative is a constructor parameter that holds a lambda or a map of answers. That would fix the answers before the test has done its setup, whereas a test often needs to change them halfway through. A method also leaves a construction such as `Calls(AddAddressView::class.java)` valid as it stands.

Several values matter because a screen can change its mind between two calls. The values are given one per call in their order, and the last one is never removed, so a single value simply means "always this". I prefer that to failing once the values run out: a presenter that asks once more than expected would otherwise crash inside application code, and a test that cares about the number of calls can already count them through `names()`. A second `answer` for the same name replaces the earlier values and does not append to them, which lets a test switch the answer between two steps.

Take a boolean view method that the presenter calls three times. Today the answers are false, false, false, whatever the test wants. After `answer(name, false, true)` the list holds two values. The first call removes and returns false, because the size is greater than 1. The second call finds only true and returns it without removing it, and so does the third. For a method that returns a long and has no chosen answer, today's result is null and therefore the exception, while the new result is 0L.

Choosing by name introduces a risk of its own: a misspelt name would be stored and never used, and the test would quietly run with the default. `answer` therefore looks the name up in `type.methods`, which also contains inherited interface methods, and rejects an unknown one. It rejects an empty list of values too, since `chosen.first()` would have nothing to return. For this lookup, `type` has to become a private property of the class, which leaves the constructor's signature the same for its callers.

The value needs a check as well. If a test passes 5 for a method that returns a long, the proxy throws a `ClassCastException` deep inside the presenter's call. It is more helpful to fail on the line that made the choice, with the message that the method answers long, not 5; 5L is accepted. `fits` compares against the boxed class of the return type. Null is accepted only where the return type is not primitive. A void method accepts no value at all, which is right, because nobody reads its answer.

Overloads share one name and therefore one list of answers. The check demands that each value suits every overload, so a pair of overloads with incompatible return types cannot be given an answer this way. I accept that, because the recorded pairs do not tell overloads apart either, and adding parameter types to the key would complicate every ordinary use for a rare case.

Existing tests should not notice any of this. Without a chosen answer, `invoke` falls through to `unchosen`, which still gives false for boolean, 0 for int and null for objects. `equals`, `hashCode` and `toString` return before the map is consulted. The call is recorded first in every case, so an assertion such as `"onBasketCalculated" in rec.names()` reads the same list as before. The two comments that describe `Calls` have to mention the chosen answers, because "it answers null/false/0" would no longer be the whole truth.

A test of the helper should pin down the order of several answers and the repetition of the last one. It should also cover replacement by a second choice, and the rejections of an unknown name, an empty choice, an int for a long and null for a primitive. One more case should call a method that returns a long without any choice and expect 0L. Finally, an answered call has to appear in `calls` with its arguments, since answering must not bypass recording.

@@ -46,7 +46,8 @@
 /**
  * What the job tests share: the stand-in backend (its clock on a Wednesday at noon, Vienna time,
  * when every store is open), Koin's objects of the started DominosApp, a signed-in account, a
- * menu and a basket built by the app's controllers, and [Calls], a view that records its calls.
+ * menu and a basket built by the app's controllers, and [Calls], a view that records its calls
+ * and answers them as the test chooses.
  */
 object Jobs {
     lateinit var backend: Backend
@@ -149,9 +150,17 @@
     const val PASSWORD = "pizza-2026"
 }
 
-/** A view of interface [V] that records every call (name and arguments); it answers null/false/0. */
-class Calls<V : Any>(type: Class<V>) : InvocationHandler {
+/**
+ * A view of interface [V] that records every call (name and arguments). It answers a call with what
+ * the test chose through [answer]; where nothing is chosen, with null, false or the zero of the
+ * method's return type.
+ */
+class Calls<V : Any>(private val type: Class<V>) : InvocationHandler {
     val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** The chosen answers still to give, by method name; the last one of a name is never removed. */
+    private val answers = mutableMapOf<String, MutableList<Any?>>()
+
     @Suppress("UNCHECKED_CAST")
     val view: V = Proxy.newProxyInstance(type.classLoader, arrayOf(type), this) as V
 
@@ -159,6 +168,21 @@
     val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+    }
+
+    /**
+     * Makes the view answer the calls of [name] with [values]: one per call in their order, and the
+     * last one for every call after that. Replaces what was chosen for [name] before. Overloads
+     * share their answers, so each value has to suit all of them.
+     */
+    fun answer(name: String, vararg values: Any?) {
+        require(values.isNotEmpty()) { "no answer given for $name" }
+        val methods = type.methods.filter { it.name == name }
+        require(methods.isNotEmpty()) { "${type.simpleName} has no method $name" }
+        for (value in values) for (method in methods) {
+            require(fits(value, method.returnType)) { "$name answers ${method.returnType.simpleName}, not $value" }
+        }
+        answers[name] = values.toMutableList()
     }
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
@@ -168,11 +192,8 @@
             "toString" -> return "Calls$calls"
         }
         calls += method.name to (args?.toList() ?: emptyList())
-        return when (method.returnType) {
-            java.lang.Boolean.TYPE -> false
-            Integer.TYPE -> 0
-            else -> null
-        }
+        val chosen = answers[method.name] ?: return unchosen(method.returnType)
+        return if (chosen.size > 1) chosen.removeAt(0) else chosen.first()
     }
 
     fun names() = calls.map { it.first }
@@ -185,4 +206,21 @@
     fun await(name: String, times: Int = 1) = Jobs.await("$name x$times in ${names()}") { names().count { it == name } >= times }
 
     fun assertCalled(name: String) = assertTrue("$name in ${names()}", name in names())
+
+    /** Whether a method that returns [returnType] can answer [value]; a void method answers nothing. */
+    private fun fits(value: Any?, returnType: Class<*>): Boolean =
+        if (value == null) !returnType.isPrimitive else returnType.kotlin.javaObjectType.isInstance(value)
+
+    /** The answer of a method that returns [returnType] when the test chose none. */
+    private fun unchosen(returnType: Class<*>): Any? = when (returnType) {
+        java.lang.Boolean.TYPE -> false
+        Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
+        java.lang.Short.TYPE -> 0.toShort()
+        java.lang.Byte.TYPE -> 0.toByte()
+        Character.TYPE -> '\u0000'
+        else -> null
+    }
 }
